Restoring selected notes to active happens silently. The callback moves the notes and clears the selection, but the screen that triggers it never learns which notes were restored, or whether any were. Because of that it cannot confirm the action ("2 notes restored") or offer an undo for exactly those notes. Callers should be able to supply an optional listener that receives the ids that were actually restored. It should be called only when something moved. Existing callers that pass no listener must behave exactly as they do today.

The present invoke() reads the List of Note held in selectedNotes. When that list is not empty, it builds an ArrayList of the notes' ids, sized from CollectionSizes.sizeOrDefault with 10 as the fallback, and passes that list to repository.moveNotes together with NoteStatus.ACTIVE. In every call that completes, it then writes EmptyValues.EMPTY back into the state and returns Unit.INSTANCE. The header comment puts it plainly: the selection ends up cleared "whether or not anything moved". That sentence is the gap. The return value is always Unit and the selection is wiped afterwards, so whoever fires this callback has no record of what was restored. Reading selectedNotes after the call gives nothing, because it has just been emptied.

That matters for any UI around this action. A confirmation message needs the count, and an undo needs the exact ids. Only this class holds that information, in the ArrayList it builds, and it drops the list once moveNotes returns. Rebuilding the list in the caller would mean reading selectedNotes before invoking and duplicating the id mapping, including the checkNotNull on each id. That copy could drift from what was actually sent to moveNotes. The honest source is the list this class already hands to moveNotes.

So I want an optional listener that is given the ids after moveNotes has been called with them. The program already uses the project's own Function0 for this callback, but I am not going to assume a one-argument counterpart exists in that package. java.util.function.Consumer is in the standard library and does the job, so I import it and keep it raw, matching the file's raw List and ArrayList. The listener becomes a public final field, onRestored, next to repository, with a doc comment saying it may be null and is not called when nothing moved.

Compatibility decides the constructor shape. Something somewhere builds this lambda with (selectedNotes, noteViewModel, variant), and that call must keep compiling and behaving the same. The existing three-argument constructor therefore stays and delegates through this(...) to a new four-argument one, passing null for the listener. The assignments and the super(0) call move into the four-argument constructor. With a null listener, nothing in invoke() differs from today.

Both branches of the switch do the same restore, as the comment on variant says. Leaving one of them without notification would make the feature depend on which variant a caller happened to pick. So both branches call the listener, right after moveNotes and inside the same isEmpty guard. To avoid writing the null check and copy twice, a small private helper, notifyRestored, does it once. It reads onRestored into a local, returns quietly when that is null, and otherwise passes Collections.unmodifiableList(new ArrayList(ids)). That needs java.util.Collections as a new import. The copy matters because moveNotes receives the very same ArrayList. If a listener cleared or appended to the list it was handed, it could change what the view model holds, so it gets its own read-only snapshot instead.

I considered calling the listener after setValue(EmptyValues.EMPTY) rather than before it, so that a failing listener could never leave the selection set. Doing that means lifting the id list out of the inner if into a variable that spans each branch, which reshapes both branches for little gain. The existing code already has the same failure mode: if checkNotNull or moveNotes throws, setValue is never reached. A listener that throws behaves the same way and propagates out of invoke(). The one observable ordering difference is that the listener runs while selectedNotes still holds the old list. Listeners should rely on the ids they are given, not on the state. I say this in the field's doc comment.

Two examples. Take a selection of two notes with ids 3 and 7 and a listener supplied. Today moveNotes gets [3, 7] with ACTIVE, the selection becomes EMPTY, and the caller learns nothing. With the new lines, moveNotes still gets [3, 7] with ACTIVE, the listener then receives a read-only [3, 7] in selection order, and the selection becomes EMPTY. Now take an empty selection. Both now and afterwards, moveNotes is not called and the selection is reset to EMPTY. The listener is not called at all, which is what a caller wants: no "0 notes restored" message.

There is also the inner check !arrayList.isEmpty(). The ids list is built from a non-empty list and each note adds exactly one id, otherwise checkNotNull throws, so in practice that inner guard always holds. I still place the listener call inside it. That keeps the rule simple and true: the listener fires exactly when moveNotes was called, with the same ids.

The header comment has to mention the new optional notification, because the current description of invoke() would otherwise be incomplete. The comment on the clearing line stays true, since clearing still happens on every completed call. The comment on variant also stays true.

Tests should pin down the following. With the three-argument constructor, moveNotes receives the same ids as before and the selection is cleared. With a listener and ids 3 and 7, the listener receives exactly [3, 7], once. An empty selection leaves the listener uncalled. The list given to the listener rejects modification, and the list moveNotes received is unaffected by anything the listener does. Both a variant-0 and a non-zero variant should be exercised so the two branches stay in step.

@@ -3,7 +3,8 @@
  * selection, as a no-argument callback. invoke() reads the selection list and maps each note to
  * its id. It hands the ids to the view model's moveNotes with NoteStatus.ACTIVE, then writes
  * EmptyValues.EMPTY back into the state, so the selection ends up cleared whether or not anything
- * moved.
+ * moved. When a listener is supplied, it receives a read-only copy of the ids that were handed to
+ * moveNotes; it is not called when nothing moved.
  */
 package app.notes.ui3;
 
@@ -25,8 +26,10 @@
 import r4.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ActivateNotesLambda extends ComposeLambdaBase implements Function0 {
 
@@ -43,11 +46,24 @@
 	 */
 	public final NoteViewModel repository;
 
+	/**
+	 * Optional listener told which ids were handed to moveNotes, for example to confirm the
+	 * restore or offer an undo; null when the caller does not need to know. It runs before the
+	 * selection is cleared and is not called when nothing moved, so it should rely on the ids it
+	 * receives rather than on the selection state.
+	 */
+	public final Consumer onRestored;
+
 	public ActivateNotesLambda(ComposeMutableState selectedNotes, NoteViewModel noteViewModel, int variant) {
+		this(selectedNotes, noteViewModel, variant, null);
+	}
+
+	public ActivateNotesLambda(ComposeMutableState selectedNotes, NoteViewModel noteViewModel, int variant, Consumer onRestored) {
 		super(0);
 		this.variant = variant;
 		this.selectedNotes = selectedNotes;
 		this.repository = noteViewModel;
+		this.onRestored = onRestored;
 	}
 
 	@Override // q4.Function0
@@ -69,6 +85,7 @@
 					}
 					if (!arrayList.isEmpty()) {
 						this.repository.moveNotes(arrayList, NoteStatus.ACTIVE);
+						notifyRestored(arrayList);
 					}
 				}
 				// Reached on both the empty and the non-empty path, so the selection is cleared
@@ -88,10 +105,22 @@
 					}
 					if (!ids.isEmpty()) {
 						this.repository.moveNotes(ids, NoteStatus.ACTIVE);
+						notifyRestored(ids);
 					}
 				}
 				otherSelection.setValue(EmptyValues.EMPTY);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Passes a read-only copy of the restored ids to onRestored, if one was given, so the listener
+	 * cannot alter the list that moveNotes received.
+	 */
+	private void notifyRestored(List ids) {
+		Consumer listener = this.onRestored;
+		if (listener != null) {
+			listener.accept(Collections.unmodifiableList(new ArrayList(ids)));
+		}
+	}
 }
